The screen size helpers only report the area the system hands to the app. On a device with an on-screen navigation bar that is smaller than the display, and nothing here tells a caller the size of the whole screen or how much of it is held back. Overlays, full-screen panels and device reports need that figure. Callers should be able to ask for the whole display's width and height, both from the size remembered at start-up and from a fresh reading, and to learn how many pixels are kept from the app in each direction. Existing calls must return what they return today.

Every screen measurement here goes through one platform call. `initScreenSize` fills a `DisplayMetrics` with `getDefaultDisplay().getMetrics(metric)` and copies it into `screenWidth` and `screenHeight`. `getScreenWidth` and `getScreenHeight` fetch the `WindowManager`, build their own `DisplayMetrics` and call the same `getMetrics`. So there are two ways of holding the number, cached and fresh, but only one kind of number.

That number is the app's area, not the panel. The platform allows `getMetrics` to leave out system decoration that is always on screen, and the on-screen navigation bar is the usual case. The names promise a screen width and a screen height, so a caller who wants to cover the whole display, or to report what the hardware has, gets a value that is short by the bar and has no hint that it is short.

Take a tablet in landscape whose display is 1920 by 1200, with a 72 pixel navigation bar along the bottom. `getMetrics` gives 1920 by 1128. Today `getScreenHeight(context)` returns 1128, and after `initScreenSize` the cached `screenHeight` is 1128 too. The 1200 cannot be had from any of these. With the new option, `getScreenHeight(context, true)` gives 1200, `getScreenHeight(context, false)` and the one-argument form still give 1128, and the reserved height comes out as 72.

A phone held sideways shows why both directions matter. Suppose the display is 2160 by 1080 and the bar stands at the side, 126 pixels wide. The app area is then 2034 by 1080. The existing width call returns 2034, the whole width is 2160, the reserved width is 126 and the reserved height is 0. A helper that only spoke of a navigation bar height would answer wrongly here, so I give width and height separate answers.

The platform has the right source for the larger figure: `Display.getRealMetrics`, which includes the system decoration and follows the current rotation. The tempting shortcut is to look up an internal navigation bar dimension and add it to the app height. I don't want that. Such a dimension says how tall a bar would be, not whether one is shown or on which side it stands, so the sum would be wrong on devices with hardware keys and in the landscape case above.

I also don't want to switch the existing calls over to the real size. A dialog in this app takes its width from `getScreenWidth(c) - 80`, and the chapter cards pick their padding from the cached `screenWidth`. Both probably rely on the app's area, and a quietly larger number would shift layouts. So the larger size has to be requested: the one-argument methods pass `false`, and only an explicit `true` reaches the new reading.

For the fresh readings I choose a boolean `includeSystemBars` on the two names people already use rather than a second family of method names. The question is the same one with one choice attached, and the documentation of the parameter is a good spot to say what each answer means. The cached side cannot take a parameter because callers read fields, so it gets a second pair, `fullScreenWidth` and `fullScreenHeight`, next to the first.

The cached pairs have to agree with each other. If the app size came from start-up and the full size from a later fresh call, a rotation in between would make any subtraction meaningless. So `initScreenSize` reads both from the same `Display`, one right after the other, under the existing condition that `screenWidth` or `screenHeight` is still 0. I assign the app pair first, so that an exception from the second reading, which the surrounding `catch` would swallow, still leaves the old fields filled as they are now.

That condition also means the full pair is frozen together with the app pair. I leave it so: changing when the cache refreshes would alter what present readers of the fields get, and it is a separate question. Anyone who needs the figure for the current orientation has the fresh calls, and the comment there keeps pointing out that difference.

`getRealMetrics` arrived with API level 17, so the reading needs a version check. Below that level I fall back to `getMetrics`, which makes the full size equal to the app size and the reserved amounts 0. Hidden raw-size methods could be reached by reflection on some older releases, but that is fragile code for very old devices. An honest comment about the fallback is enough, and it matches the way this class prefers a usable value to a failure.

The reserved amounts are a plain subtraction, but two cases deserve care. The two readings are separate calls, so a rotation between them could in theory yield a negative number, and I floor the result at 0. And in split screen an `Activity` context probably reports only its own window through `getMetrics`, so the difference can include the neighbouring app's share. That is why I describe these as pixels not given to the app and avoid calling them the bar's height.

With the option in place there would be five places filling a `DisplayMetrics`, each having to choose between the two platform calls. I put that choice in one private method that takes a `Display` and the flag, with a small private companion that gets the `Display` from a `Context`. The activity path keeps going through `activity.getWindowManager()`, as today. The class comment speaks of two cached fields, which stops being true, so it has to be reworded, and so does the comment on the first pair.

Compatibility looks simple. The old signatures and the old fields stay, and the one-argument methods end in the same `getMetrics` call on the same default display. `DeviceUtils` extends this class and therefore inherits the new public static methods. It still has to be checked that it declares nothing of the same signature with a different return type, though that is improbable. The two helpers are private and cannot collide.

A test should use a fake or shadowed display with different app and real metrics, such as 1920 by 1128 against 1920 by 1200. It should pin that the one-argument calls and the `false` calls return the app size, that `true` returns the real size, and that the reserved values are 0 across and 72 down. The sideways case should give 126 and 0. One run of `initScreenSize` should fill all four fields, a second run with other metrics should leave them alone, and an API 16 configuration should give equal sizes and nothing reserved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app facts from Android and return fixed fallbacks instead of
- * throwing when a lookup fails. Screen size is either cached once in two public static fields by
- * initScreenSize or read fresh by getScreenWidth and getScreenHeight. Other helpers cover the
+ * throwing when a lookup fails. Screen size is either cached once in public static fields by
+ * initScreenSize or read fresh by getScreenWidth and getScreenHeight. Both ways offer the area left
+ * to the app and the whole display with its system bars; getReservedScreenWidth and
+ * getReservedScreenHeight give the difference between the two. Other helpers cover the
  * status bar height via reflection, package version and metadata, the wifi MAC, model, OS release,
  * Android ID and the packaging channel. There is also a phone number check, a dialer launch
  * guarded by isIntentAvailable, and a closest-value search. Several methods only delegate:
@@ -25,6 +27,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -43,21 +46,33 @@
 public class DeviceInfoUtil {
 
     /**
-     * Pixel size cached by initScreenSize; 0 means not yet read, and callers read these fields
-     * directly.
+     * Pixel size of the area left to the app, cached by initScreenSize; 0 means not yet read, and
+     * callers read these fields directly.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /**
+     * Pixel size of the whole display, system bars included, cached by initScreenSize in the same
+     * call as the two fields above; 0 means not yet read.
+     */
+    public static int fullScreenWidth = 0;
+    public static int fullScreenHeight = 0;
 
     public static void initScreenSize(Activity activity) {
         // Metrics are read only while either value is still 0, so later calls keep the first
         // values even if the display changes.
         if (screenWidth == 0 || screenHeight == 0) {
             try {
-                DisplayMetrics metric = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics metric = readScreenMetrics(display, false);
                 screenWidth = metric.widthPixels;
                 screenHeight = metric.heightPixels;
+                // The full size is read right after from the same display, so that both pairs
+                // describe the same orientation.
+                DisplayMetrics fullMetric = readScreenMetrics(display, true);
+                fullScreenWidth = fullMetric.widthPixels;
+                fullScreenHeight = fullMetric.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +101,32 @@
         return 50;
     }
 
+    /**
+     * Pixels of the display's current width that are not given to the app, for example the part
+     * under a navigation bar standing at the side in landscape; 0 when the app area spans the full
+     * width. In split screen the share of the other app may be counted as well.
+     */
+    public static int getReservedScreenWidth(Context context) {
+        Display display = getDefaultDisplay(context);
+        int fullWidth = readScreenMetrics(display, true).widthPixels;
+        int appWidth = readScreenMetrics(display, false).widthPixels;
+        // The display may rotate between the two readings, so a negative result is cut to 0.
+        return Math.max(0, fullWidth - appWidth);
+    }
+
+    /**
+     * Pixels of the display's current height that are not given to the app, for example the part
+     * under a navigation bar at the bottom; 0 when the app area spans the full height. In split
+     * screen the share of the other app may be counted as well.
+     */
+    public static int getReservedScreenHeight(Context context) {
+        Display display = getDefaultDisplay(context);
+        int fullHeight = readScreenMetrics(display, true).heightPixels;
+        int appHeight = readScreenMetrics(display, false).heightPixels;
+        // Cut to 0 for the same reason as in getReservedScreenWidth.
+        return Math.max(0, fullHeight - appHeight);
+    }
+
     public static String getVersionName(Context context) {
         // Stays empty when the package lookup throws NameNotFoundException.
         String versionName = "";
@@ -320,12 +361,20 @@
      * @return 宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度，可选择是否包含系统栏
+     *
+     * @param context           Context
+     * @param includeSystemBars true 返回整个屏幕的宽度，false 返回应用可用区域的宽度
+     * @return 宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // Reads the current display metrics on every call, unlike the cached screenWidth and
-        // screenHeight fields.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // fullScreenWidth fields.
+        return readScreenMetrics(getDefaultDisplay(context), includeSystemBars).widthPixels;
     }
 
     /**
@@ -335,10 +384,39 @@
      * @return 高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度，可选择是否包含系统栏
+     *
+     * @param context           Context
+     * @param includeSystemBars true 返回整个屏幕的高度，false 返回应用可用区域的高度
+     * @return 高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        // Read fresh on every call, like getScreenWidth.
+        return readScreenMetrics(getDefaultDisplay(context), includeSystemBars).heightPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the metrics of the whole display when includeSystemBars is true, otherwise those of the
+     * area left to the app. Both follow the current rotation.
+     */
+    private static DisplayMetrics readScreenMetrics(Display display, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // getRealMetrics exists from API 17 on; older systems give the app area in both cases.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
 
